When a call to the Natal NFSe web service fails, nothing of the exchange is kept in the message log. A SOAP fault, a timeout or a transport error skips every createSefazMessage call, so neither the request we sent nor the fault the server returned is stored. A reply whose body is empty also loses its record, because reading it fails before the reply is recorded. These failed exchanges are the ones support most needs to inspect. They should be recorded as far as they got, while callers still receive exactly the same exception as today.

Today `call` builds the envelope, adds it to the operation client and runs `operationClient.execute(true)`. Only after that call returns does it record the sent envelope with `FlowType.IN`. It then fetches the "In" message context, reads the first child of the response wrapper, and only after that records the reply with `FlowType.OUT`. Any exception thrown along the way goes to the outer `catch (Exception e)`, which logs it and rethrows it wrapped in a `RuntimeException`. The `finally` block then cleans up the transport and releases the client.

The options set just before the send include `setExceptionToBeThrownOnSOAPFault(true)`, so a server fault turns `execute` into an `AxisFault`. When that happens, control jumps straight past both `createSefazMessage` calls. The log then holds no trace of the request or of the fault, even though the request was fully built and sent. Timeouts and connection errors take the same path. So every failed exchange is missing from the record, and a failed exchange is exactly where someone will want to compare what went out with what came back.

The second gap is smaller and sits on the success path. The OUT record is written only after `returnEnv.getBody().getFirstElement().getFirstElement()` has run. The existing comment already says that an empty body makes this expression throw and that the exception is wrapped like any other failure. In that case the IN record has been written but the reply that caused the trouble has not.

Here are two examples under the present lines. First, the server answers with a SOAP fault. `execute` throws an `AxisFault`, zero records are written, and the caller gets a `RuntimeException` whose cause is that fault. Second, the server answers with a body that has no element in it. The IN record is written, `getFirstElement()` on the body returns null, the chained call throws a `NullPointerException`, the caller gets a `RuntimeException` wrapping it, and the OUT record is never written.

I want the fault case to record the sent envelope and, where possible, the fault envelope, and the empty-body case to record both envelopes. In both cases the caller must get the same wrapped exception as now. The records keep their meaning: the sent envelope goes under `FlowType.IN`, the reply under `FlowType.OUT`, and both use the caller's `messageId`, just as on the success path.

For the execute step I wrap only `operationClient.execute(true)` in its own try block that catches `AxisFault`. That is the checked exception `execute` declares. The handler records what it can and then rethrows the same fault object. The outer catch still receives it, logs it and wraps it in a `RuntimeException` exactly as before, so the exception type, message and cause that callers see do not change. I need an import for `org.apache.axis2.AxisFault`.

I could have moved both recordings into the outer `catch` or the `finally` block instead. The outer catch also sees failures that happen before anything is sent, such as protocol registration or configuration context creation. In those cases `messageContext` may still be null, or it may hold an envelope that never left the machine, and recording that as an IN message would be wrong. The `finally` block runs on success as well, which would duplicate the records unless I add flags. Catching around `execute` alone limits the extra recording to the one step where the request has really been handed to the transport.

The recording for a failed exchange goes into a small private helper that takes the emitente, the request message context, the operation client and the three values passed through to `createSefazMessage`. It writes the IN record from the request context's envelope when that envelope is present. It then asks the operation client for the "In" message context and writes an OUT record when that context exists and holds an envelope. With exceptions enabled on SOAP fault, Axis2 probably attaches the reply context to the operation context before it raises the fault, but that still has to be checked against the Axis2 version in use. The helper does not depend on it: if no reply context is found, only the request is recorded. For a timeout or a refused connection there is no reply, and the helper records just the request.

The helper must never replace the original failure. `getMessageContext` itself declares `AxisFault`, and `createSefazMessage` may fail on its own, for example while storing the message. So each of the two recordings sits in its own try block that catches `Exception` and logs a warning with the cause. The two blocks are separate so that a failure while storing the request does not stop the fault envelope from being stored. The exception that leaves the inner catch around `execute` is always the `AxisFault` from `execute`.

For the empty-body case I reorder the success path. The reply is recorded right after `returnEnv` is obtained and before the first child is extracted. The value returned is unchanged: it is still the first child's string or an empty string when the wrapper is empty. The two records still come in the order IN then OUT. What changes is that a reply the code cannot read is still recorded before the `NullPointerException` is wrapped and thrown. I add a comment on that block saying that the reply is recorded before it is read.

Some comments become false and I fix them. The class header says both envelopes are recorded and the client released, and now adds that a failed exchange is recorded as far as it got before the failure is rethrown. The comment next to `setExceptionToBeThrownOnSOAPFault` says the catch below logs and rethrows the fault; it now says the exchange is recorded first and then logged and rethrown. Nothing on the wire changes: the namespace, the action, the cabecalho, the body text and the envelope bytes passed to `createSefazMessage` are built exactly as before.

Under the new lines, the fault example becomes: `execute` throws, the helper writes an IN record with the sent envelope, then an OUT record with the fault envelope if Axis2 has attached it. The same `AxisFault` reaches the outer catch, and the caller again gets a `RuntimeException` whose cause is that fault. The empty-body example becomes: an IN record, then an OUT record with the empty reply, then the same wrapped `NullPointerException` as today.

A test should pin down four things. With a stub transport that returns a SOAP fault, `createSefazMessage` is called with `FlowType.IN` and the caller's `messageId`, and the thrown `RuntimeException` still has the `AxisFault` as its cause. With a stub that throws while storing a message, the caller still gets the original fault rather than the storage error. With a reply whose body is empty, both IN and OUT are recorded before the exception propagates. A normal successful call still records IN then OUT exactly once each and returns the same string as before.

@@ -2,8 +2,9 @@
  * Sends one SOAP request to the Natal NFSe web service over Axis2 and returns the first element
  * inside the response wrapper as a string. For each call it builds its own AxisService,
  * configuration context and transport, sends a body holding the fixed cabecalho and the given data
- * as text, records both envelopes through createSefazMessage, and then releases the client. Calls
- * for the same emitente are serialized.
+ * as text, records both envelopes through createSefazMessage, and then releases the client. When
+ * the exchange fails, the sent envelope and any reply already received are still recorded before
+ * the failure is rethrown. Calls for the same emitente are serialized.
  */
 package com.evbenix.nfse.directa.webservice;
 
@@ -19,6 +20,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -95,8 +97,8 @@
                 // The SOAP action has the form xmlNs + "/axis2/services/" + operationName, for
                 // example "<host>/axis2/services/CancelarNfse".
                 operationClient.getOptions().setAction(xmlNs + "/axis2/services/" + operationName);
-                // A SOAP fault from the server becomes an exception, which the catch below logs
-                // and rethrows wrapped in a RuntimeException.
+                // A SOAP fault from the server becomes an exception. The exchange is recorded
+                // first, then the catch below logs it and rethrows it wrapped in a RuntimeException.
                 operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
                 operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
                 operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
@@ -131,7 +133,15 @@
                 operationClient.addMessageContext(messageContext);
 
                 // Blocks until the response arrives or the configured timeout expires.
-                operationClient.execute(true);
+                try {
+                    operationClient.execute(true);
+                } catch (AxisFault fault) {
+                    // A fault, a timeout or a transport error still leaves a trace of what was
+                    // sent and, when the server answered, of what came back. The same fault is
+                    // then rethrown, so callers see the same exception as before.
+                    recordFailedExchange(emitente, messageContext, operationClient, messageType, url, messageId);
+                    throw fault;
+                }
                 
                 // The sent envelope is recorded with FlowType.IN and the reply with FlowType.OUT,
                 // both under the same messageId.
@@ -139,13 +149,15 @@
                 
                 MessageContext returnMessageContext = operationClient.getMessageContext("In");
                 SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
+                // The reply is recorded before it is read, so a reply whose body cannot be
+                // handled below is still kept.
+                createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+                
                 // Takes the first child of the response wrapper. If the wrapper is empty the
                 // result is an empty string; if the body itself is empty, the resulting exception
                 // is wrapped like any other failure.
                 OMElement firstChild = returnEnv.getBody().getFirstElement().getFirstElement();
                 ret = firstChild != null ? firstChild.toString() : "";
-                
-                createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
                 return ret;
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
@@ -163,6 +175,32 @@
     
     
     /**
+     * Records the envelopes of an exchange whose execution failed: the sent envelope with
+     * FlowType.IN and, when Axis2 has already attached a reply (for example a SOAP fault), that
+     * reply with FlowType.OUT, both under the same messageId as a successful call. Any problem
+     * while recording is only logged, so the original failure is the one that reaches the caller.
+     */
+    private void recordFailedExchange(Emitente emitente, MessageContext messageContext,
+            OperationClient operationClient, MessageType messageType, String url, String messageId) {
+        try {
+            SOAPEnvelope sentEnv = messageContext.getEnvelope();
+            if (sentEnv != null) {
+                createSefazMessage(emitente, FlowType.IN, sentEnv.toString().getBytes(), messageType, url, messageId);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Falha ao registrar o envelope enviado: " + e.getMessage(), e);
+        }
+        try {
+            MessageContext returnMessageContext = operationClient.getMessageContext("In");
+            if (returnMessageContext != null && returnMessageContext.getEnvelope() != null) {
+                createSefazMessage(emitente, FlowType.OUT, returnMessageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Falha ao registrar o envelope recebido: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds the fixed ABRASF cabecalho, version 1 with versaoDados 1, sent as nfseCabecMsg on
      * every call.
      */
